When an app-styled dialog goes away without a button being tapped, the calling code never hears about it. A user who presses back or taps outside leaves a waiting flow stuck, and a dialog that fails to show is just as silent. Callers of both the full and the single-OK dialog should be able to ask to be told when the dialog has closed. They should also learn why: positive button, negative button, cancelled by the user, dismissed by code, or never shown. Callers that do not ask must see no difference.

The only callbacks a caller can hand to showAppStyleDialog today are positiveButtonListener and negativeButtonListener. Each of them is invoked from its own click handler and nowhere else. Once dialog.show() has been called, the function returns the dialog and attaches nothing that would notice it closing by another route.

That matters because closing by another route is the normal case. showSimpleAppStyleDialog declares cancellable with a default of true and passes it on, so by default a user can close the dialog with the back button or a tap outside. A flow that continues from positiveButtonListener then simply stops, because no code of the caller runs.

A failed show is the second silent route. The exception from dialog.show() is caught by an empty catch block, and the dialog is returned as if all were well. Keeping the exception away from the caller is clearly intended, so I leave that alone, but a caller waiting for the dialog to finish has no hint that it never appeared.

A caller can put its own cancel and dismiss listeners on the returned AlertDialog. That does not really solve the problem, because a dismiss listener fires for button taps as well, so the caller has to keep its own flags to tell the cases apart. It also gets nothing after a failed show. The click handlers already know which button was tapped, so this function is the right place to gather the answer.

I consider a plain cancel callback first, since it is the smallest option. It covers back and outside taps, but it leaves out code that dismisses the returned dialog and it leaves out the failed show. One closeListener that receives an AppDialogCloseReason covers all of these with a single parameter, and a caller can use an exhaustive when over the values. The five values are POSITIVE_BUTTON, NEGATIVE_BUTTON, CANCELLED, DISMISSED and NOT_SHOWN.

The mechanism is a local closeReason variable that starts as DISMISSED. Each click handler overwrites it before invoking the button listener. The order matters: if a button listener dismisses the dialog itself, the tap is already recorded and the reason is still the button. The cancel listener sets CANCELLED, and the platform delivers a cancel before the dismiss that follows it, so the dismiss listener reads the right value.

The dismiss listener copies closeReason, sets it back to DISMISSED and only then calls closeListener. The function returns the dialog, so a caller may show the same instance a second time. Without the reset, a dialog closed with the positive button, shown again and then dismissed from code would report POSITIVE_BUTTON for the second closing as well. After a failed show the platform sends no dismiss, because the dialog never counts as showing, so the catch block reports NOT_SHOWN directly. That call happens before the function returns, which the enum's documentation should say.

The position of the new parameter needs care. In both functions the last parameter is a button listener, so Kotlin callers can pass it as a trailing lambda. If closeListener came last, such a lambda would still compile, since a one-argument lambda may ignore its argument, but it would silently run on every closing instead of on the button tap. I therefore put closeListener just ahead of the last parameter in each signature. The remaining cost is a call that passes every argument by position, which is improbable with this many optional parameters but is worth a quick search.

The platform listeners are set only when closeListener is not null. Existing callers therefore get a dialog with the same listeners as before, and the failed-show branch does nothing for them because of the safe call. A caller that does pass closeListener and then sets its own cancel or dismiss listener on the returned dialog replaces ours, because a Dialog keeps one of each. One gap remains: if the screen is destroyed while its dialog is up, the platform does not dismiss the dialog, so nothing is reported. I document that gap, since closing it would need lifecycle tracking that this function does not do.

Take showSimpleAppStyleDialog called with message "Saved" and a positiveButtonListener that opens the next screen. The user presses back. Under the present lines the dialog disappears, positiveButtonListener does not run, and the caller learns nothing. With a closeListener under the new lines, positiveButtonListener still does not run, but closeListener receives CANCELLED once. If the user taps OK instead, positiveButtonListener runs exactly as it does now, and closeListener then receives POSITIVE_BUTTON.

Now take the same call made when the activity is already finishing, so that dialog.show() throws. At present the exception is swallowed and the dialog is returned, with no sign of the failure. Under the new lines the exception is still swallowed and the same dialog is still returned, but closeListener receives NOT_SHOWN first. No dismiss message follows, so the caller does not get a second report for that attempt.

Tests should pin down one report and its value for each route: a tap on either button, a cancel, a dismiss() on the returned dialog, and a show that throws. They should also check that a button listener runs before closeListener, that a button listener which dismisses the dialog itself still yields the button's reason, and that a second showing does not inherit the first one's reason. A call with a trailing lambda and no closeListener should still bind that lambda to the button. Because the platform posts its cancel and dismiss callbacks to the main looper, the tests have to let the looper drain before asserting.

@@ -40,8 +40,16 @@
     @StringRes negativeButtonStringRes: Int? = null,
     negativeButtonTextHtml: Spanned? = null,
     negativeButtonText: String? = null,
+    // Kept ahead of negativeButtonListener so that a trailing lambda still means the negative
+    // button.
+    closeListener: ((AppDialogCloseReason) -> Unit)? = null,
     negativeButtonListener: (() -> Unit)? = null,
 ): AlertDialog {
+    // Whatever closes the dialog records itself here first, and closeListener is given the value
+    // once the dialog is gone. DISMISSED stands unless something else is recorded, so it covers
+    // code that dismisses the returned dialog.
+    var closeReason = AppDialogCloseReason.DISMISSED
+
     // The branch yields the common binding supertype, so the steps below reach views through root
     // with findViewById; if the chosen layout lacks an id, the lookup returns null and that block
     // is skipped.
@@ -117,6 +125,8 @@
             // The listener runs before the dismiss; an exception thrown by dismiss is caught and
             // ignored.
             setSafeOnClickListener {
+                // Recorded first, in case the listener dismisses the dialog itself.
+                closeReason = AppDialogCloseReason.POSITIVE_BUTTON
                 positiveButtonListener?.invoke()
                 try {
                     dialog.dismiss()
@@ -150,6 +160,7 @@
             }
 
             setSafeOnClickListener {
+                closeReason = AppDialogCloseReason.NEGATIVE_BUTTON
                 negativeButtonListener?.invoke()
                 try {
                     dialog.dismiss()
@@ -158,10 +169,28 @@
             }
         }
 
+    // Without a closeListener the dialog is returned with no cancel or dismiss listener set.
+    if (closeListener != null) {
+        // The platform reports a cancel before the dismiss that follows it, so the dismiss
+        // listener below already sees CANCELLED.
+        dialog.setOnCancelListener {
+            closeReason = AppDialogCloseReason.CANCELLED
+        }
+        dialog.setOnDismissListener {
+            // The reason is reset before it is reported, so that showing the returned dialog
+            // again does not start with the reason of the previous closing.
+            val reason = closeReason
+            closeReason = AppDialogCloseReason.DISMISSED
+            closeListener(reason)
+        }
+    }
+
     // An exception from show is caught, so the dialog is returned even when showing it failed.
+    // No dismiss follows a failed show, so closeListener is called from here in that case.
     try {
         dialog.show()
     } catch (e: Exception) {
+        closeListener?.invoke(AppDialogCloseReason.NOT_SHOWN)
     }
     return dialog
 }
@@ -198,6 +227,8 @@
     message: String? = null,
     newBrandingStyle: Boolean = false,
     cancellable: Boolean = true,
+    // Kept ahead of positiveButtonListener so that a trailing lambda still means the OK button.
+    closeListener: ((AppDialogCloseReason) -> Unit)? = null,
     positiveButtonListener: (() -> Unit)? = null,
 ): AlertDialog {
     return showAppStyleDialog(
@@ -210,6 +241,33 @@
         cancellable = cancellable,
         newBrandingStyle = newBrandingStyle,
         positiveButtonStringRes = android.R.string.ok,
+        closeListener = closeListener,
         positiveButtonListener = positiveButtonListener,
     )
 }
+
+/**
+ * Tells a closeListener why its dialog is not, or is no longer, on screen. One reason is reported
+ * each time the dialog closes, after the listener of a tapped button has run. Nothing is reported
+ * when the screen is destroyed with the dialog still showing, because the platform does not
+ * dismiss the dialog then.
+ */
+enum class AppDialogCloseReason {
+    /** The positive button was tapped. In showSimpleAppStyleDialog this is the OK button. */
+    POSITIVE_BUTTON,
+
+    /** The negative button was tapped. */
+    NEGATIVE_BUTTON,
+
+    /** The user pressed back or tapped outside, or code called cancel on the returned dialog. */
+    CANCELLED,
+
+    /** Code called dismiss on the returned dialog without a button being tapped. */
+    DISMISSED,
+
+    /**
+     * Showing the dialog failed, so the user never saw it. This is reported before the function
+     * that builds the dialog returns.
+     */
+    NOT_SHOWN,
+}
